The waiting-to-listen list can show a footer and a shuffle list that don't match the results on screen. Each search keystroke restarts the loader, but a load that a restart cancels keeps running in the background. It can still overwrite the fragment's total duration and the row listener's song list after a newer load has delivered. Shuffle may then play songs from an older query, and the footer duration may not match the count. Only the load that is actually delivered should decide what shuffle plays and what the footer reports. A reset should stop shuffle from using songs that are no longer listed.

Today the fragment's background step does more than query. Inside the anonymous CursorLoader, loadInBackground marks the adapter stopped, runs the query and calls adapter.prepareDataArrayList. It then builds a fresh Song list through sumSongDurations and writes two pieces of fragment state straight from the worker thread: the totalDuration field and rowClickListener.setDataList(songs). onLoadFinished later runs on the main thread. It commits the adapter's pending items and reads totalDuration for the footer.

The trouble comes from how the search drives the loader. Every text change goes through searchUtility to onSearch, which calls restartSearchLoader, which calls restartLoader with id 1. A restart cancels the running load, but cancelling an AsyncTaskLoader does not stop a query that has already returned. Its loadInBackground runs to the end. Only its result is dropped instead of being delivered. Because that method writes totalDuration and the listener's list itself, the dropped load still changes the fragment. Which values win depends only on which worker thread finishes last.

Here is a concrete case. The user types "a" and then quickly "ab". Say the "a" load matches three episodes with durations 120, 300 and 60, and the "ab" load matches only the 300 one. If the cancelled "a" load finishes after "ab" has been delivered, the footer still shows the right count and 300 seconds, which it read earlier. But rowClickListener now holds three songs, so shuffle picks an index from three songs, only one of which is on screen. If the "a" load writes just before onLoadFinished for "ab" runs, the footer shows a count of one next to a duration built from 480. Neither of these can happen if only the delivered load is applied.

There is a second, smaller gap. onLoaderReset clears the adapter, but rowClickListener keeps its old list. The list on screen is empty at that point, yet the shuffle button would still play whatever the last load produced. Resets happen on every search restart once data has been delivered, and again when the fragment goes away. So this window opens on every keystroke.

One possible fix is to keep writing from the background and add a generation counter, so a load only writes if it is still the newest. I don't want that. It still has two threads writing shared fields, and it puts a second bookkeeping scheme next to the loader's own. The loader framework already knows which load is current: it is the one whose result reaches onLoadFinished. So the cleanest approach is to keep each load's results on that load. Then the fragment copies them in onLoadFinished, on the main thread, and only for the loader instance it was handed.

To do that I turn the anonymous subclass into a small named inner class, WaitingListCursorLoader. Its constructor takes the selection, arguments and sort order that onCreateLoader already computes, and passes them to CursorLoader together with getActivity() and PodcastWaitingToListenContract.contentUri, as now. Its loadInBackground keeps the same order as today: setStopped, query, prepareDataArrayList, then sumSongDurations. The difference is that it stores the Song list and the total in two volatile fields of its own instead of the fragment's fields. Volatile matters because the fields are written on the worker thread and read on the main thread. Today the delivery path probably provides the ordering anyway, but I'd rather not depend on that. onCreateLoader then simply returns a new instance, so the selection logic, the LIKE arguments and "sort_index DESC" stay exactly as they are.

In onLoadFinished, after the existing isFragmentAlive check, I check whether the loader is a WaitingListCursorLoader. If its song list is not null, I pass that list to rowClickListener and copy its total into totalDuration. Only then do I commit the pending items and fill the footer as before. The footer count still comes from adapter.getItems(). The duration still goes through TimeUtils.formatMinutes(totalDuration), so the footer text format does not change.

I keep one detail of the current behaviour on purpose. Today the songs and total are only computed inside the adapter != null branch, and the listener keeps its previous list otherwise. In the new class the loaded list starts out null and is only filled in that same branch. onLoadFinished skips the update when it is null, so the no-adapter case still leaves the listener and the total alone. In practice the adapter is assigned in initFragmentView before the first restartSearchLoader, so this branch is probably never taken. Still, there's no reason to change what it does.

I also let a load that is already cancelled stop early. After super.loadInBackground returns, I check isLoadInBackgroundCanceled() on the loader. If it is set, I return the cursor without preparing adapter items or building songs. The framework then hands the cursor to onCanceled, which for a CursorLoader closes it. This does not change which results win, because the song list and total are now per instance anyway. What it does is narrow the window in which a dead load calls adapter.prepareDataArrayList, which is shared with the newer load. It cannot close that window completely. The prepare and commit pair belongs to the adapter's own contract, and whether the adapter guards its pending items probably still has to be checked separately. I'm deliberately leaving that outside this change.

onLoaderReset keeps adapter.clearItems() and now also gives rowClickListener an empty list and sets totalDuration back to 0. With an empty list, the shuffle branch in onClick already breaks out at its getDataList().size() <= 0 check, so tapping shuffle between a restart and the next delivery does nothing. That matches the empty list on screen. I don't rewrite the footer text in the reset. It keeps showing the previous figures until the next onLoadFinished, which is what happens today. Resets also arrive during teardown, when touching views is pointless.

The comments need to follow the change. The class header currently says the background step builds the shared Song list and sums durations into totalDuration. The doc on totalDuration says it is written by the loader on its background thread. The doc on rowClickListener says it holds the list built on each load. All three become false, so I reword them: the list and total belong to the most recently delivered load, are set in onLoadFinished, are emptied in onLoaderReset, and are only touched on the main thread. The long inline comment inside the old anonymous loadInBackground goes away with it. Its content moves into the new class's doc and comments.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and pushed the same way. No public or protected member is renamed. sumSongDurations keeps its signature and behaviour, including leaving the cursor on its first row. The adapter still receives the same cursor after the same calls, and the loader id stays 1.

For testing, the most direct check is the loader class itself against a fake provider. After loadInBackground on a cursor with durations 120, 300 and 60, the instance should report three songs and 480. The fragment's totalDuration and the listener's list should not change until onLoadFinished is called with that instance. A second test should deliver an "ab" loader with one song of 300 and then let a stale "a" loader finish its background work without delivery. The listener should keep one song and the total should stay 300. A third should call onLoaderReset and then check that the listener's list is empty and the total is 0. After that, the shuffle click should do nothing instead of calling MediaPlayerHelper.

@@ -2,10 +2,11 @@
  * Lists the podcast episodes saved for later listening, with a live text search, a header offering
  * shuffle, multi-select and sort, and a footer with the item count and total duration.
  * initFragmentView wires the views and adapter, then starts a cursor loader (id 1). The loader's
- * background step fills the adapter's pending items, builds the Song list that the row listener
- * and the shuffle button share, and sums durations into totalDuration. onLoadFinished then commits
- * the items on the main thread and fills the footer. Each search change restarts the loader, which
- * reads the current search text again.
+ * background step fills the adapter's pending items and builds a Song list and total duration that
+ * it keeps on the loader itself. onLoadFinished, on the main thread, hands that list to the row
+ * listener that the shuffle button shares, takes over the total, commits the items and fills the
+ * footer, so a load that a restart cancels never touches the fragment's list or total. Each search
+ * change restarts the loader, which reads the current search text again.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -66,15 +67,17 @@
     private SearchUtility searchUtility;
 
     /**
-     * Written by the loader on its background thread and read in onLoadFinished to fill the
-     * footer's duration text.
+     * Total duration of the most recently delivered load. Taken from the loader in onLoadFinished,
+     * where it fills the footer's duration text, reset in onLoaderReset, and only touched on the
+     * main thread.
      */
     private int totalDuration = 0;
 
     private UiListSongFooterViewHolder songFooterHolder;
     /**
-     * Holds the Song list built on each load; the shuffle button plays from this list, so it
-     * reflects the most recent query.
+     * Holds the Song list of the most recently delivered load, set on the main thread in
+     * onLoadFinished and emptied in onLoaderReset; the shuffle button plays from this list, so it
+     * reflects the query whose results are on screen.
      */
     private PodcastWaitingToListenRowClickListener rowClickListener;
 
@@ -273,6 +276,57 @@
         LoaderManager.getInstance(this).restartLoader(1, args, loaderCallbacks);
     }
 
+    /**
+     * Cursor loader for the waiting list that keeps the Song list and total duration it computes
+     * on the loader instance instead of in the fragment. A load that a restart cancels may still
+     * finish its query, but its values stay on its own instance; onLoadFinished copies them only
+     * from the loader whose result is actually delivered.
+     */
+    private class WaitingListCursorLoader extends CursorLoader {
+
+        /**
+         * Song list of this load, or null while it has not been built (or when no adapter existed
+         * during the load).
+         */
+        private volatile ArrayList<Song> loadedSongs = null;
+        private volatile int loadedDuration = 0;
+
+        WaitingListCursorLoader(String selection, String[] selectionArgs, String sortOrder) {
+            super(getActivity(), PodcastWaitingToListenContract.contentUri, null, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Log.e(TAG, "mSongCursorCallBack loadInBackground");
+            // Runs on the loader's worker thread. The adapter is marked stopped before the query,
+            // and the pending items are prepared here so that onLoadFinished only has to commit
+            // them.
+            if (adapter != null) adapter.setStopped(true);
+            Cursor cursor = super.loadInBackground();
+            // A load cancelled by a restart after its query returned hands its cursor back
+            // untouched; the framework closes it instead of delivering it.
+            if (isLoadInBackgroundCanceled()) return cursor;
+            if (adapter != null) {
+                adapter.prepareDataArrayList(cursor);
+                ArrayList<Song> songs = new ArrayList<Song>();
+                // The Song list and total are computed only when an adapter exists, so
+                // rowClickListener keeps its previous list otherwise.
+                int duration = sumSongDurations(cursor, songs);
+                loadedDuration = duration;
+                loadedSongs = songs;
+            }
+            return cursor;
+        }
+
+        ArrayList<Song> getLoadedSongs() {
+            return loadedSongs;
+        }
+
+        int getLoadedDuration() {
+            return loadedDuration;
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -299,28 +353,7 @@
             // Rows come back with the highest sort_index first.
             String sortOrder = "sort_index DESC";
 
-            CursorLoader cursorLoader = new CursorLoader(getActivity(), PodcastWaitingToListenContract.contentUri, null, selection, selectionArgs, sortOrder) {
-                @Override
-                public Cursor loadInBackground() {
-                    Log.e(TAG, "mSongCursorCallBack loadInBackground");
-                    // Runs on the loader's worker thread. The adapter is marked stopped before the
-                    // query, and the pending items are prepared there so that onLoadFinished only
-                    // has to commit them.
-                    if (adapter != null) adapter.setStopped(true);
-                    Cursor cursor = super.loadInBackground();
-                    if (adapter != null) {
-                        adapter.prepareDataArrayList(cursor);
-                        ArrayList<Song> songs = new ArrayList<Song>();
-                        // The Song list and total are computed only when an adapter exists, so
-                        // rowClickListener keeps its previous list otherwise.
-                        totalDuration = sumSongDurations(cursor, songs);
-                        rowClickListener.setDataList(songs);
-                    }
-                    return cursor;
-                }
-            };
-
-            return cursorLoader;
+            return new WaitingListCursorLoader(selection, selectionArgs, sortOrder);
         }
 
         @Override
@@ -329,6 +362,17 @@
             // Results that arrive after the fragment is gone are dropped before any views are
             // touched.
             if (!isFragmentAlive()) return;
+
+            // Only the delivered load decides what shuffle plays and what the footer totals; a
+            // load without a Song list leaves both as they were.
+            if (loader instanceof WaitingListCursorLoader) {
+                WaitingListCursorLoader waitingLoader = (WaitingListCursorLoader) loader;
+                ArrayList<Song> songs = waitingLoader.getLoadedSongs();
+                if (songs != null) {
+                    rowClickListener.setDataList(songs);
+                    totalDuration = waitingLoader.getLoadedDuration();
+                }
+            }
 
             adapter.commitPendingItems();
             showContent(true);
@@ -344,8 +388,12 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Clears the adapter when the loader's cursor is reset.
+            // Clears the adapter when the loader's cursor is reset, and drops the Song list and
+            // total that came with it so the shuffle button does not play songs that are no
+            // longer listed. The footer text stays until the next onLoadFinished.
             adapter.clearItems();
+            rowClickListener.setDataList(new ArrayList<Song>());
+            totalDuration = 0;
         }
     };
 
